The camera scan screen always gets the same four handlers, all built around its compose view. A host that shows this screen somewhere else, or wants one of the four to do something different, has no way to say so and would have to duplicate the whole composable body. Let whoever creates `CameraScanComposeLambda` optionally replace any of the four handlers individually, whether they start from the themed wrapper or from the screen itself. Handlers that are not replaced must behave as they do today, and code that creates the class with its three current arguments must keep working.

`CameraScanComposeLambda` takes a fragment, a compose view and a kind, and nothing else. Kind 0 wraps a kind 1 instance in `AppTheme`, and kind 1 calls `CameraScanScreen` with the UI state and four handlers. Those handlers are the locals `firstAction`, `firstCallback`, `secondAction` and `secondCallback`, which the comment at the call lists as action 12, callback 0, action 13 and callback 1. No constructor argument influences which handlers the screen gets.

The need follows from that fixed choice. A host that wants the same screen and theme, but its own reaction for one handler, can only copy the kind 1 body and change a single argument. That copy would also have to repeat the slot handling around `composer.L`, which is easy to get wrong. An optional set of replacements, given when the instance is created, covers the case without a second copy of the body.

I put the replacements in a small nested class, `HandlerOverrides`, with four nullable properties that all default to null. Its property names match the locals in the kind 1 branch, so it is clear which value replaces which. Four separate nullable constructor parameters would also work, but kind 0 would then have to forward each of them to the kind 1 instance. A single object is forwarded as one argument, and no individual handler can be forgotten on the way.

Subclassing is another possibility, with the handlers behind overridable members. It does not fit here, because kind 0 creates the kind 1 instance by calling the `CameraScanComposeLambda` constructor directly. A subclass used as the themed wrapper would therefore still produce a plain inner instance, and its overridden members would never be consulted. Passing data through the constructor avoids that problem, since the wrapper can hand on exactly what it received.

Forwarding is the part that is easiest to miss. Kind 0 currently builds its content with `CameraScanComposeLambda(fragment, view, 1)`. If that call stayed as it is, replacements given to the themed wrapper would be dropped silently and the screen would still get the default handlers. The inner call therefore has to receive `overrides` as well. The key 1046344551 and the value 48 in the `AppTheme` call have nothing to do with this and keep their values.

The next question is where to apply a replacement. It is tempting to skip the `composer.h` and `composer.L` calls for a handler that is replaced anyway. However, the slots are probably matched by call order, as `composer.L` takes no argument that would identify a slot. If one run read four slots and a later run with different replacements read three, the later reads could pick up the wrong handler. I therefore leave all four reads unconditional and choose between replacement and stored handler only in the arguments to `CameraScanScreen`.

The cost of that decision is small. A default handler may be built and stored although the screen never receives it, but it only wraps the compose view and is reused while its slot remains valid. In return, the slot sequence is the same with and without replacements. I record this in the comment above the first slot read, because otherwise somebody may later try to save the construction and introduce the ordering problem.

Two example inputs show the difference. With `CameraScanComposeLambda(fragment, view, 0)`, the screen gets action 12, callback 0, action 13 and callback 1 today, and it still does, because `overrides` is null and each elvis expression falls through to the stored handler. With a fourth argument of `HandlerOverrides(secondAction = onDone)`, which the present constructor does not accept, the screen will get action 12, callback 0, `onDone` and callback 1. The same fourth argument gives the same result with kind 1, only without the theme wrapper.

A replacement stands in for the default and does not run in addition to it. An empty function is therefore a valid way to switch a handler off, while null means that the default applies. The replacements are not kept in a composer slot, but they do not need to be: the property belongs to the instance, so every run of that instance passes the same function object. A host that creates new instances repeatedly should reuse its functions if it wants the screen to see unchanged arguments, and I mention that in the documentation of the nested class.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, and code that is already compiled looks for the three-argument constructor, so I mark the primary constructor with `@JvmOverloads` to keep that signature. The header comment says that the handlers are built around the compose view, which is no longer true in every case, so it needs to mention the replacements.

A test should pin down three things. An instance created with three arguments passes the four default handlers in their present order. Replacing each handler alone changes only its own position, which matters because the two actions share a type, as do the two callbacks, and the compiler would not notice a swap. Finally, replacements given to kind 0 have to reach the screen, since the nested constructor call is the one place where they could be lost without any error.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies for the camera scan screen, chosen by kind. Kind 0 wraps its
  * content in AppTheme with the fragment's current theme, and that content is another instance of
  * this class with kind 1. Kind 1 reads the fragment's current CameraScanUiState and passes it to
- * CameraScanScreen together with four handlers built around the compose view. Each kind runs its
- * body only when composer.O returns true and calls composer.R otherwise.
+ * CameraScanScreen together with four handlers. These are built around the compose view, except
+ * where the optional overrides supply a replacement. Each kind runs its body only when composer.O
+ * returns true and calls composer.R otherwise.
  */
 package app.scanreceipt
 
@@ -13,10 +14,16 @@
 import theme.AppTheme
 import viewactions.ViewAction
 
-class CameraScanComposeLambda(
+/**
+ * The optional [overrides] replace single handlers of the screen. Kind 0 hands them on to the
+ * kind 1 instance it creates, so they can be given to either kind. When they are left out, the
+ * screen gets the four handlers built around [view].
+ */
+class CameraScanComposeLambda @JvmOverloads constructor(
     val fragment: CameraScanReceiptFragment,
     val view: ComposeView,
     val kind: Int,
+    val overrides: HandlerOverrides? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Kind 0 is the themed wrapper; every other kind value takes the screen branch.
@@ -31,7 +38,11 @@
                 val theme = fragment.getTheme
                 AppTheme(
                     theme.current,
-                    p3.k_2.c(1046344551, CameraScanComposeLambda(fragment, view, 1), composer),
+                    p3.k_2.c(
+                        1046344551,
+                        CameraScanComposeLambda(fragment, view, 1, overrides),
+                        composer
+                    ),
                     composer,
                     48
                 )
@@ -54,6 +65,8 @@
                 // For each handler, the stored slot from composer.L is kept unless
                 // composer.h(view) reports a change or the slot equals the marker h3.o_2.a; in
                 // that case a new handler is built and stored with composer.i0.
+                // All four slots are read even if overrides replaces a handler, so that the
+                // sequence of composer calls does not depend on which replacements are given.
                 val firstChanged = composer.h(view)
                 var firstAction = composer.L()
                 if (firstChanged || firstAction == empty) {
@@ -84,12 +97,13 @@
 
                 // The handlers are passed by position, so their order must match
                 // CameraScanScreen's parameters: action 12, callback 0, action 13, callback 1.
+                // A replacement takes the position of the handler it stands in for.
                 CameraScanScreen(
                     uiState,
-                    firstAction as () -> Unit,
-                    firstCallback as (Any?) -> Unit,
-                    secondAction as () -> Unit,
-                    secondCallback as (Any?) -> Unit,
+                    overrides?.firstAction ?: (firstAction as () -> Unit),
+                    overrides?.firstCallback ?: (firstCallback as (Any?) -> Unit),
+                    overrides?.secondAction ?: (secondAction as () -> Unit),
+                    overrides?.secondCallback ?: (secondCallback as (Any?) -> Unit),
                     composer,
                     0
                 )
@@ -99,4 +113,22 @@
             Unit
         }
     }
+
+    /**
+     * Replacements for the handlers passed to CameraScanScreen. A handler left null keeps its
+     * default; a replacement runs instead of the default, not in addition to it.
+     *
+     * The functions are passed to the screen as they are, without a composer slot. Reuse the same
+     * functions when creating several instances if the screen should see unchanged arguments.
+     */
+    class HandlerOverrides(
+        /** Replaces action 12. */
+        val firstAction: (() -> Unit)? = null,
+        /** Replaces callback 0. */
+        val firstCallback: ((Any?) -> Unit)? = null,
+        /** Replaces action 13. */
+        val secondAction: (() -> Unit)? = null,
+        /** Replaces callback 1. */
+        val secondCallback: ((Any?) -> Unit)? = null,
+    )
 }
